Earbud heart-rate data is only extracted when the raw payload holds exactly one full day of records, so a day that is still in progress ends up with none. Callers should be able to opt in to heart rate for partial days. Existing calls must behave as before.

findHrByteArray takes byte 3 of each 8-byte record, but only when the array is exactly 60 * 24 * 8 = 11520 bytes long. The earbud toDataInput assigns that result straight to hrData, so a shorter payload keeps its raw data while its heart rate is null. A payload for the current day is probably shorter than that, and the bytes it does carry are laid out in the same records, so the exact length check is all that stands in the way.

I want this to be opt-in. Code that reads hrData may well assume either null or 1440 entries, and a shorter array appearing unasked could break it. A defaulted allowPartialDay parameter on both functions leaves existing Kotlin calls with today's results. For the partial result I return one byte per record, not a 1440-byte array padded at the end: padding needs a filler value, and a reader could mistake that for a measurement. Without it, entry n still comes from record n, and the array's length says how far the data reaches.

Take 600 records, which is 4800 bytes. Today that gives null, and it still does by default. With the option on, it gives 600 bytes, the last read from index 4795. A full 11520-byte payload gives 1440 bytes either way. A 4801-byte payload stays null even with the option, because a trailing fragment suggests the data is cut off or in another layout. Empty and over-long arrays stay null too, which is why the partial range starts at 8 and ends below 11520.

The output size has to follow the input size, and the comments that describe null for every other length need to match. A test should pin down the 4800-byte case with the option on and off, the full day, and null for lengths 0, 4801 and 11528 with the option on. Anyone turning it on still has to check that whatever consumes hrData accepts fewer than 1440 entries.

@@ -216,9 +216,13 @@
 
 /**
  * Each row takes the caller's userId and the fixed EARBUD source and type instead of values from
- * the response.
- */
-fun EarbudDataResp.toDataInput(userId: String): List<DataInput> {
+ * the response. With allowPartialDay, a raw payload that covers only part of a day also yields
+ * hrData, which then holds fewer than 1440 entries.
+ */
+fun EarbudDataResp.toDataInput(
+    userId: String,
+    allowPartialDay: Boolean = false
+): List<DataInput> {
     return this.items.map {
         val summary = it.summary?.fromJson<MiFitSummary?>()?.convertToHmSummary()
         DataInput(
@@ -233,9 +237,9 @@
         ).apply {
             it.data?.takeIf { !it.isNullOrEmpty() }?.let {
                 data = Base64.decode(it, Base64.NO_WRAP)
-                // hrData is derived from the decoded raw bytes, and it is null unless the payload
-                // is exactly one full day of records.
-                hrData = data?.findHrByteArray()
+                // hrData is derived from the decoded raw bytes. It is null unless the payload is
+                // exactly one full day of records, or fewer whole records with allowPartialDay.
+                hrData = data?.findHrByteArray(allowPartialDay)
             }
         }
     }
@@ -262,14 +266,17 @@
 }
 
 // Takes byte 3 of every 8-byte record; a full day holds 1440 records.
-fun ByteArray.findHrByteArray(): ByteArray? {
-    // 60 * 24 * 8 = 11520 bytes. Any other length, including a partial day, returns null rather
-    // than a shorter array.
-    return if (this.size == 60 * 24 * 8) {
-        val hrByteArray = ByteArray(size = 60 * 24)
+fun ByteArray.findHrByteArray(allowPartialDay: Boolean = false): ByteArray? {
+    // 60 * 24 * 8 = 11520 bytes. A shorter run of whole records gives a shorter array, but only
+    // with allowPartialDay. Any other length returns null.
+    val isFullDay = this.size == 60 * 24 * 8
+    val isPartialDay = this.size in 8 until 60 * 24 * 8 && this.size % 8 == 0
+    return if (isFullDay || (allowPartialDay && isPartialDay)) {
+        val hrByteArray = ByteArray(size = this.size / 8)
         var j = 0
         for (i in this.indices step 8) {
-            // i runs 0, 8, ..., 11512, so the highest index read is 11515 and j finishes at 1440.
+            // For a full day i runs 0, 8, ..., 11512, so the highest index read is 11515 and j
+            // finishes at 1440.
             hrByteArray[j++] = this[i + 3]
         }
         hrByteArray
